The add-on items page is harder to follow than its size warrants. The list fragment and the seller id are mutable, nullable fields, although `onCreate` sets each of them once and nothing changes them afterwards, so later calls to the fragment carry null checks that only hide a mistake. `setTab` also mixes the show-once check, building each tab and moving the selection in one nested block.

Please simplify this so that the page's fixed state reads as fixed and each tab step is readable alone. The page's behaviour and its public functions must stay as they are.

The page holds two pieces of state, `fragment` and `skuCooperatorId`, both declared as `private var` with a null initial value. `onCreate` assigns each of them once, from the intent extras and from `KwPostalCollectionFragment.getInstance`. Neither is meant to change after that, but the declarations say the opposite. A reader has to search the class for other assignments, and each use of the fragment needs a `?.`.

Those safe calls are more than noise. `fragment?.tatSelect(...)` in the tab click listener and `fragment?.setPriceDiff(...)` after the promotion loads would both do nothing if the field were null. In practice the field is set before either can run, so the null branch is dead. If someone later broke that order, the page would quietly stop reloading its list instead of failing where the mistake is.

I make both of them `private val ... by lazy`. The values depend on `intent`, which is not available when the activity object is constructed, so a plain initialised `val` would not work. `lateinit var` would remove the null checks for the fragment, but it would still allow reassignment and would not suit `skuCooperatorId`, which can really be null when the extra is absent. With `lazy`, each declaration also shows which extra its value comes from, and the local `postal` in `onCreate` is no longer needed.

The timing stays effectively the same. `onCreate` first touches `fragment` in the `replace` call, after the click listeners are set, and building the fragment reads `skuCooperatorId` at that moment. The parsing expression is carried over unchanged. A `pricediff` of "1500" gives 1500 today and still does, while "abc" or a missing extra gives 0 in both versions. A missing `skucooperatorid` still reaches the fragment as null.

The other awkward part is `setTab`. Inside one `forEach` it inflates a view, fills it, attaches a listener, loops over all the siblings to move the selection, and adds the view to the bar. The selection loop is packed into a single line that calls `bar.getChildAt(i)` twice, once as the target of the assignment and once in the comparison. I split this so that `setTab` keeps only the show-once check and the adding, `createTabView` builds one tab, and `selectTab` moves the selection. The bar becomes a lazy `tabBar`, because otherwise it would have to be passed through both helpers.

As an example, take three tabs whose second one arrives with `isSelect` true. Both versions show the second as selected at first. When the user taps the third, the present loop fetches six children to compare three, and the new loop fetches three. The result is the same: the first two are deselected, the third is selected, and then `tatSelect` receives the third tab's `id`, or an empty string if that is null. I keep the full loop rather than remembering the last selected view, because the data could mark more than one tab as selected, and the loop clears all of them on a tap.

The early return keeps its condition and order: if the bar already has children, or the list is null or empty, nothing is added. `tabBar` is first looked up in `setTab`, so it must not be touched before `setContentView` has run. The direct lookup has the same constraint today. Since the layout is set once in `onCreate`, keeping the looked-up view is safe.

`getPromotion` stays public with the same signature, because the fragment calls it on its activity, and `setTab` keeps its signature too. The class name also stays, since the "postalcollection" route points at it. Inside `getPromotion` only the `setPriceDiff` call changes, losing its safe call. The two text views are filled before it as they are now, and the argument is still `data.distancePrice`.

There is no new behaviour to test, but a few checks would guard the refactor. One should launch the activity with a valid, a malformed and a missing `pricediff` and confirm what the fragment receives. Another should call `setTab` twice and confirm that the second call adds nothing. A third should tap a tab and confirm that exactly that one is selected and that its id reaches the fragment. I would also rotate the page once, because a recreated activity evaluates its lazy values afresh and should place a new fragment in the container as it does today.

@@ -27,36 +27,46 @@
  */
 class KwPostalCollectionActivity : KidBaseActivity() {
 
-    private var fragment: KwPostalCollectionFragment? = null
-    private var skuCooperatorId: String? = null
+    private val skuCooperatorId: String? by lazy { intent.extras?.getString("skucooperatorid") }
+    private val fragment: KwPostalCollectionFragment by lazy {
+        KwPostalCollectionFragment.getInstance(intent.extras?.getString("pricediff")?.toIntOrNull() ?: 0, skuCooperatorId)
+    }
+    private val tabBar: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_tabs) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_postal_collection)
-        skuCooperatorId = intent.extras?.getString("skucooperatorid")
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_go_cart).setOnClickListener {
             AppContainer.getInstance().router.kwOpenRouter(this, "kwcart", Bundle().apply { putInt("type", 1) })
         }
-        val postal = KwPostalCollectionFragment.getInstance(intent.extras?.getString("pricediff")?.toIntOrNull() ?: 0, skuCooperatorId)
-        fragment = postal
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, postal).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
         getPromotion()
     }
 
     /** Shows the price tabs once; choosing one reloads the list for it. */
     fun setTab(priceTabs: List<SearchResponseBean.PriceTab>?) {
-        val bar = findViewById<LinearLayout>(R.id.ll_tabs)
-        if (bar.childCount > 0 || priceTabs.isNullOrEmpty()) return
-        priceTabs.forEach { tab ->
-            val view = layoutInflater.inflate(R.layout.kwsearch_store_hot_rank_nav_item, bar, false) as TextView
-            view.text = tab.desc
-            view.isSelected = tab.isSelect
-            view.setOnClickListener {
-                for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = bar.getChildAt(i) == view
-                fragment?.tatSelect(tab.id ?: "")
-            }
-            bar.addView(view)
+        if (tabBar.childCount > 0 || priceTabs.isNullOrEmpty()) return
+        priceTabs.forEach { tab -> tabBar.addView(createTabView(tab)) }
+    }
+
+    /** One price tab; a tap selects it and reloads the list for it. */
+    private fun createTabView(tab: SearchResponseBean.PriceTab): TextView {
+        val view = layoutInflater.inflate(R.layout.kwsearch_store_hot_rank_nav_item, tabBar, false) as TextView
+        view.text = tab.desc
+        view.isSelected = tab.isSelect
+        view.setOnClickListener {
+            selectTab(view)
+            fragment.tatSelect(tab.id ?: "")
+        }
+        return view
+    }
+
+    /** Leaves the given tab as the only selected one. */
+    private fun selectTab(selected: View) {
+        for (i in 0 until tabBar.childCount) {
+            val child = tabBar.getChildAt(i)
+            child.isSelected = child == selected
         }
     }
 
@@ -72,7 +82,7 @@
             val data = ApiClient.create(KwSearchApi::class.java).kwGetPostalCartInfo(params)?.data ?: return@launch
             findViewById<TextView>(R.id.tv_promotion_desc).text = data.desc
             findViewById<TextView>(R.id.tv_total_price).text = getString(R.string.search_total_price, StringUtil.formatPrice(data.totalPrice))
-            fragment?.setPriceDiff(data.distancePrice)
+            fragment.setPriceDiff(data.distancePrice)
         }
     }
 }
